Binding a choice question does more view work than it needs. Each option row goes into the panel while still blank, so the panel asks for layout and redraw once per option. The rows are then filled in, checked and resized while already attached. The user's answer is also compared with the right answer again for each picked option, though the result cannot differ between rows. Binding should cost the panel one layout request for the whole set of rows, and the answer should be judged once. Row order, spacing, selection, red marking and text size must stay as they are.

bindOptions runs every time a question is put on screen, so its cost lands when the user moves between questions. Today it clears the panel with removeAllViews, then creates and configures each row and passes it straight to addView. On Android both calls request a layout and invalidate the panel, so a question with four options does this once for the clear and four more times for the rows. None of those requests is useful before the last, because no layout pass can run until the method returns to the main looper.

The order adds to the waste. By the time the second loop calls bindOption and select, and applyTextSize changes the text size, every row already has the panel as its parent. Any layout request or invalidation a row raises can therefore climb into the panel, and further when the panel is in a window. Layout requests stop early at a parent that already has one pending, so this is repeated small work and not repeated full layouts. I don't want to claim more than that.

The cure is to finish the rows first and attach them last. I keep the first loop for creating and configuring, keep the second for binding and selecting, apply the text size, and only then put the rows in with addViewInLayout, followed by one requestLayout and one invalidate. The clear becomes removeAllViewsInLayout for the same reason. I use the three-argument addViewInLayout because it still sets the layout params on the row in the normal way, which marks the row itself for layout while it has no parent to notify.

Folding both loops into one is tempting, but it would configure the second row after the first has been bound and perhaps selected. The subclasses hook into configureItem, and today all of that wiring is complete before any row is bound, so I leave that order alone. Reusing rows between binds would save more, but a reused row could carry over a checked or red state, and configureItem is meant for new rows. I also keep one LayoutParams per row, since sharing a mutable object between children is fragile.

The selection logic has its own small repetition. The empty check on userAnswer runs for every option, and the comparison with rightAnswer runs for every option the answer contains, although neither depends on the option. I compute both before the loop. With options A, B and C, user answer AB and right answer AC, the present code does three empty checks and two comparisons, and marks A and B as selected and red. The new code does one of each; A and B still get selected and showRed true, and C gets false for both.

With user answer A and right answer A, row A is selected with showRed false before and after. With a null or empty user answer, answered is false, so neither the comparison nor contains is reached and no row is selected, as now. A null right answer with a non-empty user answer still counts as wrong, because equals returns false for null. An empty option list still has to request a layout so that old rows vanish, which is why the request sits after the attach loop and not inside it.

The one behavioural assumption is that a row can be bound and selected without having the panel as its parent. The question fragment calls bindOptions directly after createPanel, so rows are already bound there before the panel reaches a window, and configureItem already runs on a parentless row. It is probably safe, but bindOption and select in OptionItem still have to be checked for any use of getParent. The null check on optionItems inside the first loop can go, since the list is assigned just before that loop.

A test should bind a panel twice with different option counts and check that the child count and order match the second list, with a top margin of 5 on each row. It should also cover the AB against AC case in answer mode, a matching answer, and an empty answer. A panel subclass that counts requestLayout calls can pin the saving: on a second bind, when the orientation is already vertical, the panel's own code should make one request however many options there are.

@@ -3,8 +3,9 @@
  * user picked. createPanel picks a single-choice, multi-choice or true/false subclass from the
  * question type, and for any other type it logs a warning and falls back to single choice.
  * bindOptions clears the panel and creates one row per option, letting the subclass wire each row
- * through configureItem. It then binds each row's content and state, and finally applies the large
- * text size. Subclasses report picks through the OptionSelectListener given to
+ * through configureItem. It then binds each row's content and state and applies the large text
+ * size. Only the finished rows are attached to the panel, all together and with one layout request
+ * for the whole set. Subclasses report picks through the OptionSelectListener given to
  * setOptionPanelListener.
  */
 package com.obdera.zikao365.gcpj.colligatetest.view.widget;
@@ -86,40 +87,31 @@
 		setOrientation(LinearLayout.VERTICAL);
 		this.questionId = questionID;
 		// Old rows are removed so that binding again does not stack a second set of options.
-		removeAllViews();
+		// No layout is requested here, because attachRows asks for one when the new rows are in.
+		removeAllViewsInLayout();
 		optionItems = new ArrayList<OptionItem>();
 		int num = 0;
 		for (QuestionOptionBean optionBean : optionBeans) {
 			// 创建选项设置显示参数
 			OptionItem optionItem = new OptionItem(getContext());
 			configureItem(optionItem, num, showRightAnswer);
-			if (optionItems == null) {
-				optionItems = new ArrayList<OptionItem>();
-			}
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.topMargin = 5;
 			optionItems.add(optionItem);
-			addView(optionItem, params);
 			num++;
 		}
+		// The answer is the same for every row, so it is judged once, before the loop.
+		boolean answered = !StringUtil2.isEmpty(userAnswer);
+		boolean answerWrong = answered && !userAnswer.equals(rightAnswer);
 		int index = 0;
 
 		for (OptionItem item : optionItems) {
 			// Rows and beans share indexes, because the first loop added exactly one row per bean,
 			// in order.
 			QuestionOptionBean optionBean = optionBeans.get(index);
-			boolean selected = false;
-			boolean showRed = false;
 			// Containment decides selection, not equality. With option values A, B and C, a user
 			// answer of AB marks A and B. If the right answer is AC, both A and B are flagged red,
 			// because the whole answer differs.
-			if (!StringUtil2.isEmpty(userAnswer) && userAnswer.contains(optionBean.getQuesValue())) {
-				selected = true;
-				if (!userAnswer.equals(rightAnswer)) {
-					showRed = true;
-				}
-			}
+			boolean selected = answered && userAnswer.contains(optionBean.getQuesValue());
+			boolean showRed = selected && answerWrong;
 			// In answer mode the button's stateful bind draws the state. Otherwise a picked option
 			// is checked with select, which does not call the row's listener.
 			if (showRightAnswer) {
@@ -134,6 +126,22 @@
 			index++;
 		}
 		applyTextSize(getContext());
+		attachRows();
+	}
+
+	/**
+	 * Adds the finished rows in order. addView would request a layout and a redraw for every row,
+	 * so the rows go in quietly and the panel asks once at the end, even when there are no rows.
+	 */
+	private void attachRows() {
+		for (OptionItem item : optionItems) {
+			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = 5;
+			addViewInLayout(item, -1, params);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	private void applyTextSize(Context context) {
